The alert list tests mostly cover one side of each user action, so the other side could break unnoticed. Deleting is only checked with "don't ask" ticked, so a swipe confirmed without it could silently stop asking next time. Clear-all is only checked when confirmed, and the flagged view only when switched on. A tap is only checked when an mp4 sits ahead of the tapped clip, and a viewer is only checked for what they cannot do. Add the missing cases, and log the viewer in once so every viewer case starts the same way.

The suite already works the list the way a user does. `swipe` drags a row past the right edge, `performLongClick` flags, `click(card(...))` taps, and `clickOption` picks an options item. Each action is tried in only one direction, though. The first test swipes the garage row, ticks the checkbox, confirms, and then shows that a second swipe deletes without a dialog. Nothing shows the opposite: confirming with the checkbox left clear must still ask on the next swipe. If the app kept the "don't ask" state whenever any delete was confirmed, every present test would still pass.

I want a case that swipes position 3, confirms without touching the checkbox, and waits for @100003.bvr to leave the server. Without a new-by-camera row, position 3 is the garage alert, as the long-press test's comment already says. The list then drops from six rows to five. Going by the first test's comment that back and front move up after garage is gone, the titles from position 2 on read front, back, front. Position 3 is now the back alert, @100002.bvr, the one the first test deletes second. A swipe there must build a new dialog with the same delete message, so I compare the two dialogs with `assertNotSame`. Today the file imports `assertSame` only, so that import has to come along.

I decline the second dialog rather than confirm it. That brings the declined path into the state after one delete, and it gives the test a firm end point. The swipe takes the row out, leaving four rows, which I assert before clicking. The reload brings the count back to five. I check that @100002.bvr is still on the server and that the server holds three alerts. Asserting four rows first matters: without it, the wait for five after declining could pass before anything happened.

Clear-all is only tried confirmed. Option 18 shows the `are_you_sure_body_alert` dialog, the positive button is pressed, and the server empties. A declined clear-all is the more dangerous mistake, because a wrong button wiring there wipes every alert. I add a case that records the titles before, opens option 18, and checks the same message. It then presses the negative button and expects the server to keep its four alerts and the titles to return to what they were. I wait for the titles to match rather than calling `idle()` once and comparing. A decline may reload the list the way a declined swipe does, and the comparison should not catch a half-reloaded adapter.

The flagged view is entered with option 17 and checked by its three rows and the `alerts2` title. Leaving it is never checked. Option 17 retitles itself, which suggests it is probably a toggle. I add a case that switches into the flagged view, waits for the three-row list, and picks option 17 again. It then expects the full six titles, new-by-camera and all-by-time headers with front, garage, back, front, and a title that is no longer `alerts2`. That needs `assertNotEquals`, a second new import. I assert on the title only by what it must not be, because the file never names the title of the unflagged state.

The tap test adds an mp4 first, so the .bvr preview it opens is alert number 1. Nothing checks numbering on the plain fixture, where the newest .bvr is first under all-by-time. In the mp4 case the mp4 takes position 2 and index 0, and @100004.bvr sits at position 3 with `alertNumber` 1. Without the mp4, @100004.bvr moves to position 2 and should be alert 0. That start-at-zero case is where an off-by-one in the numbering would show. My new case taps position 2 and checks the same arguments the mp4 test checks: camera front, path @100004.bvr, date 1796886300, type alerts, `fromAlertList` true. It expects `alertNumber` 0.

The same case asserts that no outside activity was started. A .bvr must stay in the app, and `getNextStartedActivity` returning null pins that the mp4 rule does not spread to every clip. The mp4 test reads that same shadow after login and sees only its own player, so I expect no stray activity from login itself.

The viewer test logs in by hand: `saveServer("viewer", "look")`, `startApp()`, `connect()`, and a wait on `getLoggedInFlag()` and the login fragment being gone. I want a second viewer case, and copying four lines plus the comment explaining why would let the two drift apart. So the steps move into a `loginViewer` instance method next to `openAlerts`, with the comment becoming its Javadoc. The existing viewer test calls it and keeps every assertion it has.

The new viewer case covers what a viewer can still do. Blocking swipe, long press and the clear option must not also block plain viewing. The viewer taps position 3, the garage alert, and must get a `CameraPreviewFragment` with path @100003.bvr. `alertNumber` should be 1, since garage is the second entry under all-by-time after the front alert @100004.bvr. `fromAlertList` should be true.

I considered giving `AppHarness` a viewer flag on `login()`. That would change a shared harness that other test classes use, and the viewer path is only needed here, so a local helper is the smaller step. I also considered adding a long-press unflag case. Nothing in these tests says a second long press clears the flag, so such a test would be a guess about the app rather than a check of it, and I leave it out.

The static helpers stay as they are. `card` and `clickOption` are also called from the log list and preview tests, and the new cases only use these helpers as they are. `loginViewer` is package-private like `openAlerts`, non-static because it uses the harness's instance methods, and nothing outside depends on it.

To take one run through: on the plain fixture, a tap on position 2 today is never made. With the new case it yields `alertNumber` 0 and `cameraPath` @100004.bvr, where the mp4 test's tap on position 3 yields 1 for the same clip. For the swipe case, the row count goes 6, then 5 after the confirmed delete, 4 while the second dialog is open, and 5 again after declining. The server goes 4, then 3, and stays at 3.

Every existing assertion stays untouched, and the only existing test whose body changes is the viewer one. Its login lines are swapped for the helper call that performs the same steps and the same wait. The new cases keep the file's habits: comments ahead of each step say which alert sits at which position and why, and waits use `waitFor` with a condition, not fixed sleeps.

@@ -8,7 +8,9 @@
 package com.galsaro.blueiris.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,34 @@
     }
 
     @Test
+    public void swipeConfirmedWithoutDontAskAsksAgain() throws Exception {
+        login();
+        RecyclerView list = openAlerts();
+        // Without a new-by-camera row, position 3 is the garage alert @100003.bvr.
+        swipe(list, 3);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // Confirming with the checkbox left clear deletes this alert only; the next swipe must
+        // still ask.
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> serverItem("alerts", "@100003.bvr") == null);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("front", "back", "front"), titles(list).subList(2, 5));
+
+        // Position 3 is now the back alert @100002.bvr, and swiping it builds a new dialog.
+        swipe(list, 3);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(getString(R.string.are_you_sure_body_delete_alert), shadowOf(second).getMessage().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Declining this one reloads the list and leaves the back alert on the server.
+        click(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertNotNull(serverItem("alerts", "@100002.bvr"));
+        assertEquals(3, server.state.getJSONArray("alerts").length());
+    }
+
+    @Test
     public void declinedDeleteReloadsAndClearAllEmptiesServer() throws Exception {
         login();
         RecyclerView list = openAlerts();
@@ -102,6 +132,21 @@
     }
 
     @Test
+    public void declinedClearAllKeepsEveryAlert() throws Exception {
+        login();
+        RecyclerView list = openAlerts();
+        List<String> before = titles(list);
+        clickOption(activity, 18);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(getString(R.string.are_you_sure_body_alert), shadowOf(dialog).getMessage().toString());
+        // Declining must leave all four alerts on the server and the same six rows in the list,
+        // even if the list reloads on the way.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> titles(list).equals(before));
+        assertEquals(4, server.state.getJSONArray("alerts").length());
+    }
+
+    @Test
     public void longPressFlagsAndFlaggedViewListsFlaggedClips() throws Exception {
         login();
         RecyclerView list = openAlerts();
@@ -117,6 +162,23 @@
         clickOption(activity, 17);
         waitFor(() -> titles(list).equals(Arrays.asList(getString(R.string.new_by_camera), getString(R.string.all_by_time), "front")));
         assertEquals(getString(R.string.alerts2), optionsItem(activity, 17).getTitle().toString());
+    }
+
+    @Test
+    public void flaggedViewTogglesBackToAllAlerts() throws Exception {
+        login();
+        RecyclerView list = openAlerts();
+        List<String> all = Arrays.asList(getString(R.string.new_by_camera), getString(R.string.all_by_time),
+                "front", "garage", "back", "front");
+        assertEquals(all, titles(list));
+        clickOption(activity, 17);
+        waitFor(() -> titles(list).equals(Arrays.asList(getString(R.string.new_by_camera), getString(R.string.all_by_time), "front")));
+
+        // Picking option 17 a second time leaves the flagged view: every alert is listed again
+        // and the option no longer carries the flagged title.
+        clickOption(activity, 17);
+        waitFor(() -> titles(list).equals(all));
+        assertNotEquals(getString(R.string.alerts2), optionsItem(activity, 17).getTitle().toString());
     }
 
     @Test
@@ -151,6 +213,25 @@
     }
 
     @Test
+    public void tapFirstAlertUnderTimeOpensPreviewAtZero() throws Exception {
+        login();
+        RecyclerView list = openAlerts();
+        // Without the mp4, position 2 is the front alert @100004.bvr, the newest and first under
+        // all-by-time, so the preview starts at alert 0.
+        click(card(list, 2));
+        assertTrue(content() instanceof CameraPreviewFragment);
+        Bundle args = content().getArguments();
+        assertEquals("front", args.getString("camera"));
+        assertEquals("@100004.bvr", args.getString("cameraPath"));
+        assertEquals("1796886300", args.getString("cameraDate"));
+        assertEquals("alerts", args.getString("type"));
+        assertEquals(0, args.getInt("alertNumber"));
+        assertTrue(args.getBoolean("fromAlertList"));
+        // A .bvr clip stays in the app: no outside player was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void statusPollWithMoreAlertsReloadsList() throws Exception {
         login();
         RecyclerView list = openAlerts();
@@ -168,12 +249,7 @@
 
     @Test
     public void viewerCannotDeleteFlagOrClearAlerts() throws Exception {
-        // Logs in by hand as the viewer, because login() always saves the admin, and waits only
-        // for the login, not for cameras.
-        saveServer("viewer", "look");
-        startApp();
-        connect();
-        waitFor(() -> app.getLoggedInFlag() && !(content() instanceof ServerLoginFragment2));
+        loginViewer();
         RecyclerView list = openAlerts();
         // For this user the clear option is not built, and swipe and long press do nothing: six
         // rows remain, no dialog was shown and the garage alert's flags are unchanged.
@@ -184,6 +260,21 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(131072, serverItem("alerts", "@100003.bvr").getInt("flags"));
+    }
+
+    @Test
+    public void viewerCanStillOpenAPreview() throws Exception {
+        loginViewer();
+        RecyclerView list = openAlerts();
+        // Blocking delete and flag must not block viewing: position 3, the garage alert
+        // @100003.bvr, opens in-app as the second alert under all-by-time.
+        click(card(list, 3));
+        assertTrue(content() instanceof CameraPreviewFragment);
+        Bundle args = content().getArguments();
+        assertEquals("garage", args.getString("camera"));
+        assertEquals("@100003.bvr", args.getString("cameraPath"));
+        assertEquals(1, args.getInt("alertNumber"));
+        assertTrue(args.getBoolean("fromAlertList"));
     }
 
     @Test
@@ -233,6 +324,17 @@
         return list;
     }
 
+    /**
+     * Logs in by hand as the viewer, because login() always saves the admin, and waits only for
+     * the login, not for cameras.
+     */
+    void loginViewer() throws Exception {
+        saveServer("viewer", "look");
+        startApp();
+        connect();
+        waitFor(() -> app.getLoggedInFlag() && !(content() instanceof ServerLoginFragment2));
+    }
+
     String getString(int id) {
         return activity.getString(id);
     }
